Make it safe to call setWebViewClient more than once on the same UC web view. Today every call creates another number keyboard and drops the previous one without releasing it, so the keyboard type already chosen is lost. The replaced client's pre-cache is also never cleared. A keyboard type set before any client is silently ignored.

Replacing the client should only change who receives the callbacks. The keyboard and its type should survive, the replaced client's pre-cache should be cleared, and a type chosen early should apply once the keyboard exists. A null client must still be ignored.

setWebViewClient currently does two jobs on every non-null call. One belongs to the client: wrapping it in a UCWebViewClientWrapper and giving that to the engine. The other belongs to the view: installing a UCClient on the UC extension, optionally registering the JS injection provider, and creating the number keyboard. Because both jobs share one method body, handing over a second client repeats the view's setup as well.

The keyboard is where this hurts most. Each call assigns a new UCNumberInputKeyboard to mUCNumberInputKeyboard and registers it as the soft keyboard listener. Nothing releases the instance that was there before. The field's own comment says destroy releases the keyboard, but destroy can only reach the one the field holds at that point, so every earlier instance is simply dropped.

Any keyboard type goes with it. setKeyboardType forwards to whichever keyboard the field holds, so a type chosen between two setWebViewClient calls sits on the discarded object. Suppose a caller sets client A, then calls setKeyboardType("digit", app), then sets client B. With the present lines the second call leaves a fresh keyboard that has never been told "digit". With the new lines the same keyboard is still in the field after B arrives, and it has already received that type.

The opposite order fails too, and silently. If setKeyboardType("digit", app) comes before the first client, the null check skips the forwarding and the request is gone; the method's comment admits as much. I want the choice remembered and applied when the keyboard is created. After that sequence plus a first setWebViewClient call, the keyboard gets exactly one setKeyboardType("digit", app). If two early choices are made, say "digit" then "idcard", only "idcard" is applied, which is what a plain setter should mean.

The wrapper has the same kind of gap. mUcWebViewClient is overwritten on each call, and its comment says destroy uses it to clear the pre-cache. Only the last wrapper can benefit from that, so a replaced one keeps whatever it had cached. I keep the old reference in a local variable, let the engine take the new wrapper, and only then call clearPreCache on the old one. Clearing it first would leave a short window in which the engine still asks a wrapper that has just been emptied.

The reason the UCClient has to be rebuilt today is that it captures the method's final parameter. The injection provider does the same when it calls getJSBridge. If both read a field holding the current client instead, one installation is enough for the life of the view. A second call then swaps that field and the wrapper, and the engine-side objects stay as they are.

I considered keeping the present structure and just destroying the old keyboard before creating the next. That would stop the leak, but the type would still be lost unless I copied it across, and a keyboard on screen during the swap would be torn down for no benefit to the user. Keeping one keyboard needs less state and gives the better result.

Creating the keyboard in the constructor would also remove the early-type problem. I would rather not, because UCNumberInputKeyboard takes the web view itself as an argument, and whether it copes with a view that has no client yet would have to be checked. Service code builds this view with just a context and a page, so construction should stay as light as it is. Creating the keyboard on the first non-null client keeps today's timing and costs only a small pending value.

The pending value needs a flag and not a null test on the type, because a null type is something a caller can pass today and the keyboard, once present, receives it as it stands. With the flag, an early null is forwarded like any other value. Once applied, the stored type, app and flag are reset, so the view does not hold on to the App longer than it needs to.

The injection provider needs a little care because it depends on configuration. At present mr_injectJS_firstly is read on every call. I keep reading it until a provider has been registered, so a view whose first client arrived with the setting off can still gain injection on a later call. Once registered, the provider stays. With clients A then B and the setting at "yes", getJS(1) returns B's bridge inside the script tag both before and after this work, but only one provider is ever registered. getJS(2) still returns an empty string, and the registration value stays 17.

The UCClient becomes a named inner class, in the way WebViewEx already is, since it now depends on fields of the view and on nothing local to a method. Its overrides keep their behaviour: embed views outside the current page still go to super, the form-data prompt is still answered false, and every forwarded callback still passes UCWebView.this as the view. The provider stays anonymous inside its own install method; it has a single short override and is used in one place only.

Some of these callbacks, the resource ones in particular, probably arrive on engine threads and not on the main thread. A captured final variable was safe there; a plain field would not reliably show a new value. I make the current client volatile. It is assigned before the engine client is first installed, so no callback can find it null, and since null clients are rejected at the top of the method it never becomes null later.

Several comments stop being true and need to follow: the overview at the top of the file, the listener field's note about where getEmbedView lives, the two field comments on the keyboard and the wrapper, the note about who relies on the extension guard, and the descriptions of setKeyboardType and setWebViewClient. The engine view is still tagged with this wrapper on every call, which is harmless and keeps the line where readers expect it.

Tests should pin down the sequences, not the structure. Two clients in a row should leave one soft keyboard listener registration and one UC client, with onFirstVisuallyNonEmptyDraw reaching only the second client. The first wrapper should have its pre-cache cleared once, after the engine has received the second. An early keyboard type should be applied exactly once, the later of two early types should win, and a type set between two clients should survive. A null client, before or after a real one, should change nothing.

@@ -2,8 +2,9 @@
  * Adapts the UC engine's WebView to the APWebView and APWebViewPerformance interfaces, so the rest
  * of the container can drive it without touching UC types. The constructor creates a private
  * WebViewEx subclass, and initUCWebView then checks the engine and applies per-page settings.
- * setWebViewClient does the main wiring: it wraps the client, bridges UC extension callbacks back
- * to it, optionally injects the JS bridge, and creates the number keyboard. loadUrl can push an
+ * setWebViewClient does the main wiring: its first call bridges UC extension callbacks back to the
+ * client, optionally injects the JS bridge, and creates the number keyboard; later calls keep that
+ * wiring and only swap the client that it forwards to. loadUrl can push an
  * embed-view render list to the engine before each http load. Shared state such as
  * apWebViewListener, mDisableScroll and the scroll callback is read from inside WebViewEx, so
  * setAPWebViewListener should run before embed views or top overscroll occur.
@@ -78,9 +79,9 @@
      */
     private WebView webView;
     /**
-     * Read by WebViewEx for top-edge overscroll and detach, and by getEmbedView in the UCClient
-     * built in setWebViewClient. getEmbedView dereferences it without a null check, so it must be
-     * set before a current-page embed view is requested.
+     * Read by WebViewEx for top-edge overscroll and detach, and by getEmbedView in EngineClient.
+     * getEmbedView dereferences it without a null check, so it must be set before a current-page
+     * embed view is requested.
      */
     private APWebViewListener apWebViewListener;
     /**
@@ -104,10 +105,20 @@
     private boolean mFirstWebView = false;
 
     /**
-     * Created in setWebViewClient, so until then hideKeyboard returns false and setKeyboardType
-     * does nothing; destroy releases it.
+     * Created by the first non-null setWebViewClient call and kept across later ones. Until then
+     * hideKeyboard returns false and setKeyboardType only records its arguments; destroy releases
+     * it.
      */
     private UCNumberInputKeyboard mUCNumberInputKeyboard;
+
+    /**
+     * Keyboard type requested before the keyboard exists. The latest request wins and is applied
+     * once, when the keyboard is created. The flag is separate because a null type is a valid
+     * request.
+     */
+    private boolean mHasPendingKeyboardType = false;
+    private String mPendingKeyboardType;
+    private App mPendingKeyboardApp;
 
     /**
      * Embed types that getPageRenderConfig leaves out of the render list sent to the engine.
@@ -123,9 +134,27 @@
     private final Set<String> mMiniWebViewHosts = new HashSet<>();
 
     /**
-     * Replaced on each non-null setWebViewClient call; destroy uses it to clear the pre-cache.
+     * Replaced on each non-null setWebViewClient call, which clears the pre-cache of the wrapper it
+     * replaces; destroy uses it to clear the pre-cache of the last one.
      */
     private UCWebViewClientWrapper mUcWebViewClient;
+
+    /**
+     * The client that EngineClient and the JS provider forward to. It is set before either of them
+     * is installed and never goes back to null. Volatile, because the engine may call them off the
+     * thread that sets the client.
+     */
+    private volatile APWebViewClient mApWebViewClient;
+
+    /**
+     * Installed on the UC extension by the first non-null setWebViewClient call and then kept.
+     */
+    private EngineClient mEngineClient;
+
+    /**
+     * True once the JS provider is registered, so that later clients do not register another one.
+     */
+    private boolean mInjectJSProviderInstalled = false;
 
     /**
      * One-way latch: after disableCanGoBack, canGoBack reports false for the rest of this object's
@@ -156,8 +185,8 @@
             throw new java.lang.IllegalStateException(error);
         }
 
-        // Several methods call getUCExtension() without a null check, including setWebViewClient
-        // and getCurrentPageSnapshot, so they rely on this guard.
+        // Several methods call getUCExtension() without a null check, including getCurrentPageSnapshot
+        // and the install methods behind setWebViewClient, so they rely on this guard.
         if (webView.getUCExtension() == null) {
             String error = "abort uc no extension.";
             throw new java.lang.IllegalStateException(error);
@@ -581,109 +610,101 @@
     }
 
     /**
-     * Has no effect until setWebViewClient has created the keyboard.
+     * Before setWebViewClient has created the keyboard the request is recorded, and applied as soon
+     * as the keyboard exists.
      */
     public void setKeyboardType(String type, App app) {
-        if (mUCNumberInputKeyboard != null) {
-            mUCNumberInputKeyboard.setKeyboardType(type, app);
-        }
+        if (mUCNumberInputKeyboard == null) {
+            mHasPendingKeyboardType = true;
+            mPendingKeyboardType = type;
+            mPendingKeyboardApp = app;
+            return;
+        }
+        mUCNumberInputKeyboard.setKeyboardType(type, app);
     }
 
     /**
      * A null client is ignored and the earlier wiring stays in place. Each non-null call builds a
-     * new wrapper and a new UCClient, both pointing at this object as the view. It optionally
-     * registers JS injection, creates a fresh number keyboard and tags the engine view.
+     * new wrapper and makes the given client the one that engine callbacks reach. The UCClient, the
+     * JS provider and the number keyboard belong to this view, so they are installed only once and
+     * survive a change of client.
      */
     @Override
     public void setWebViewClient(final APWebViewClient apWebViewClient) {
         if (null == apWebViewClient) {
             return;
         }
+        UCWebViewClientWrapper replacedClient = mUcWebViewClient;
         mUcWebViewClient = new UCWebViewClientWrapper(mPage, this, apWebViewClient);
+        mApWebViewClient = apWebViewClient;
         webView.setWebViewClient(mUcWebViewClient);
-        // Each engine callback is forwarded to apWebViewClient with UCWebView.this in place of the
-        // engine view.
-        webView.getUCExtension().setClient(new UCClient() {
-
-            @Override
-            public IEmbedView getEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer container) {
-                String viewid=String.valueOf(container);
-                RVLogger.d(TAG,"getEmbedView viewid "+viewid+" mType= "+embedViewConfig.mType+"mIsCurrentPage= "+embedViewConfig.mIsCurrentPage);
-                if (!embedViewConfig.mIsCurrentPage) {
-                    RVLogger.d(TAG, "UCWebView onEmbedView !embedViewConfig.mIsCurrentPage return super");
-                    return super.getEmbedView(embedViewConfig, container);
-                }
-                RVLogger.d(TAG, "UCWebView getEmbedView for NebulaX!!!");
-                return EmbedViewUtils.getIEmbedViewForMR(apWebViewListener.getEmbedViewManager(), embedViewConfig, container);
-            }
-
-            @Override
-            public void onReceivedDispatchResponse(HashMap<String, String> headersMap) {
-                apWebViewClient.onResourceResponse(UCWebView.this, headersMap);
-            }
-
-            @Override
-            public void onWebViewEvent(WebView webView, int type, Object data) {
-                apWebViewClient.onWebViewEvent(UCWebView.this, type, data);
-            }
-
-            @Override
-            public void onFirstVisuallyNonEmptyDraw() {
-                apWebViewClient.onFirstVisuallyRender(UCWebView.this);
-            }
-
-            @Override
-            public void onResourceDidFinishLoading(String url, long length) {
-                apWebViewClient.onResourceFinishLoad(UCWebView.this, url, length);
-            }
-
-            @Override
-            public boolean onWillInterceptResponse(HashMap<String, String> headersMap) {
-                return apWebViewClient.shouldInterceptResponse(UCWebView.this, headersMap);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url, int loadType) {
-                return apWebViewClient.shouldOverrideUrlLoadingForUC(UCWebView.this, url, loadType);
-            }
-
-
-            // The form-data save prompt is always answered false, so the engine never offers to
-            // save form input.
-            @Override
-            public void onSaveFormDataPrompt(int promptType, ValueCallback<Boolean> callback) {
-                callback.onReceiveValue(false);
-            }
-        });
-
-
-
-        // Registered only when config mr_injectJS_firstly is "yes". For type 1 the provider
-        // returns the client's JS bridge wrapped in a script tag, timed in the log, and for other
-        // types an empty string. It is registered with the value 17.
-        if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_injectJS_firstly",""))) {
-            webView.getUCExtension().setInjectJSProvider(new UCExtension.InjectJSProvider() {
-                @Override
-                public String getJS(int type) {
-                    String jsBridge = "";
-                    if (type == 1) {
-                        Long start = System.currentTimeMillis();
-                        RVLogger.d(TAG, "begin load AlipayJSBridge type " + type);
-                        jsBridge = "<script type=\"text/javascript\" charset=\"utf-8\">" + apWebViewClient.getJSBridge() + "</script>";
-                        RVLogger.d(TAG, "begin load AlipayJSBridge type cost " + (System.currentTimeMillis() - start));
-                    }
-                    return jsBridge;
-                }
-            }, 17);
-        }
-        // A new keyboard is created on every call and becomes the engine's soft keyboard listener,
-        // replacing the reference held in mUCNumberInputKeyboard.
-        mUCNumberInputKeyboard = new UCNumberInputKeyboard(this);
-        webView.getUCExtension().setSoftKeyboardListener(mUCNumberInputKeyboard);
+        // Cleared only after the engine has switched, so it never asks an emptied wrapper.
+        if (replacedClient != null) {
+            replacedClient.clearPreCache();
+        }
+
+        installEngineClient();
+        installInjectJSProvider();
+        installNumberInputKeyboard();
 
         // Tagging the engine view with this wrapper lets code that holds only the View get back to
         // the UCWebView.
         webView.setTag(this);
+    }
+
+    private void installEngineClient() {
+        if (mEngineClient != null) {
+            return;
+        }
+        mEngineClient = new EngineClient();
+        webView.getUCExtension().setClient(mEngineClient);
+    }
+
+    /**
+     * Registered only when config mr_injectJS_firstly is "yes"; the config is read again for each
+     * new client until that happens. For type 1 the provider returns the current client's JS bridge
+     * wrapped in a script tag, timed in the log, and for other types an empty string. It is
+     * registered with the value 17.
+     */
+    private void installInjectJSProvider() {
+        if (mInjectJSProviderInstalled) {
+            return;
+        }
+        if (!"yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_injectJS_firstly",""))) {
+            return;
+        }
+        webView.getUCExtension().setInjectJSProvider(new UCExtension.InjectJSProvider() {
+            @Override
+            public String getJS(int type) {
+                String jsBridge = "";
+                if (type == 1) {
+                    Long start = System.currentTimeMillis();
+                    RVLogger.d(TAG, "begin load AlipayJSBridge type " + type);
+                    jsBridge = "<script type=\"text/javascript\" charset=\"utf-8\">" + mApWebViewClient.getJSBridge() + "</script>";
+                    RVLogger.d(TAG, "begin load AlipayJSBridge type cost " + (System.currentTimeMillis() - start));
+                }
+                return jsBridge;
+            }
+        }, 17);
+        mInjectJSProviderInstalled = true;
+    }
+
+    /**
+     * Creates the keyboard, makes it the engine's soft keyboard listener and hands it the type
+     * requested before it existed, if any.
+     */
+    private void installNumberInputKeyboard() {
+        if (mUCNumberInputKeyboard != null) {
+            return;
+        }
+        mUCNumberInputKeyboard = new UCNumberInputKeyboard(this);
+        webView.getUCExtension().setSoftKeyboardListener(mUCNumberInputKeyboard);
+        if (mHasPendingKeyboardType) {
+            mUCNumberInputKeyboard.setKeyboardType(mPendingKeyboardType, mPendingKeyboardApp);
+            mHasPendingKeyboardType = false;
+            mPendingKeyboardType = null;
+            mPendingKeyboardApp = null;
+        }
     }
 
     /**
@@ -816,6 +837,62 @@
     @Override
     public void setHorizontalScrollBarEnabled(boolean enabled) {
         webView.setHorizontalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Forwards each engine callback to the client held in mApWebViewClient at that moment, with
+     * UCWebView.this in place of the engine view.
+     */
+    private final class EngineClient extends UCClient {
+
+        @Override
+        public IEmbedView getEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer container) {
+            String viewid=String.valueOf(container);
+            RVLogger.d(TAG,"getEmbedView viewid "+viewid+" mType= "+embedViewConfig.mType+"mIsCurrentPage= "+embedViewConfig.mIsCurrentPage);
+            if (!embedViewConfig.mIsCurrentPage) {
+                RVLogger.d(TAG, "UCWebView onEmbedView !embedViewConfig.mIsCurrentPage return super");
+                return super.getEmbedView(embedViewConfig, container);
+            }
+            RVLogger.d(TAG, "UCWebView getEmbedView for NebulaX!!!");
+            return EmbedViewUtils.getIEmbedViewForMR(apWebViewListener.getEmbedViewManager(), embedViewConfig, container);
+        }
+
+        @Override
+        public void onReceivedDispatchResponse(HashMap<String, String> headersMap) {
+            mApWebViewClient.onResourceResponse(UCWebView.this, headersMap);
+        }
+
+        @Override
+        public void onWebViewEvent(WebView webView, int type, Object data) {
+            mApWebViewClient.onWebViewEvent(UCWebView.this, type, data);
+        }
+
+        @Override
+        public void onFirstVisuallyNonEmptyDraw() {
+            mApWebViewClient.onFirstVisuallyRender(UCWebView.this);
+        }
+
+        @Override
+        public void onResourceDidFinishLoading(String url, long length) {
+            mApWebViewClient.onResourceFinishLoad(UCWebView.this, url, length);
+        }
+
+        @Override
+        public boolean onWillInterceptResponse(HashMap<String, String> headersMap) {
+            return mApWebViewClient.shouldInterceptResponse(UCWebView.this, headersMap);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url, int loadType) {
+            return mApWebViewClient.shouldOverrideUrlLoadingForUC(UCWebView.this, url, loadType);
+        }
+
+        // The form-data save prompt is always answered false, so the engine never offers to save
+        // form input.
+        @Override
+        public void onSaveFormDataPrompt(int promptType, ValueCallback<Boolean> callback) {
+            callback.onReceiveValue(false);
+        }
     }
 
     /**
